When a password recovery attempt goes wrong, the log says almost nothing. The cause of a failed request is dropped, a problem while restoring the form leaves only the word "Error", and a request cut off by closing the screen, or one that completes with no response, leaves no trace. A refused form does not say which check refused it.

The log should tell how each request started and ended, how long it took and why it failed, without our messages containing the user's email address. What the user sees must not change.

The screen handles one network call, and the log is the only place where someone can later learn what happened to it. Today that log is nearly useless. The catch block inside onError writes Log.d with the text "Error" and ignores the exception e it has just caught. onError itself receives a Throwable and goes straight into a try block without recording it. The success, completion and teardown paths are silent as well.

The cost shows as soon as a recovery fails in the field. A missing network, a timeout and a rejected request all probably look the same to the user, and they look the same to the developer too, because no line tells them apart. The information exists, since it arrives as the error argument. It is simply never written down.

I want each request to leave a start line and a line for how it ends. There are four endings: a response through onNext, a failure through onError, a completion with no response before it, and the screen being destroyed while the request still runs. That last one matters because onDestroy unsubscribes mSubscriptions, after which neither callback is delivered. Without a line there, a log that shows a request being sent and then nothing is impossible to interpret.

To recognise those endings I need a little state: how many requests this instance has sent, when the latest one was sent, and whether it is still waiting. Three private fields cover that. I considered final locals captured by the Observer, which would tie each message to its own request, but onDestroy has to see the same state and cannot reach locals of the click handler. The form is probably hidden while a request runs, so one set of fields should be enough. If two requests ever did overlap, the later one would lend its number to both.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which would yield negative or absurd durations, and uptimeMillis stops during deep sleep, which would hide exactly the long waits I care about. The duration is worth having because a failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout.

Take a second attempt that fails with a timeout 10,000 ms after sending. Under the present lines the log gets nothing at all, unless restoring the form also throws, in which case it gets "Error". Under the new lines it gets "Password recovery attempt 2 sent" at the start and then "Password recovery attempt 2, 10000 ms after sending, failed: " followed by the exception's own description, with the stack trace attached.

I deliberately put the error into the message text as well as passing it as the throwable argument. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, to avoid flooding the log on devices that are offline. That is likely the most common failure here, so relying on the throwable argument alone would give a bare "failed: " in the very case that happens most.

The onError path has one more subtlety. With this generation of the Rx library, an exception thrown inside onNext is probably routed to onError of the same observer. That would look like a failed request although the server had answered. Because onNext clears the waiting flag before it does anything else, onError can tell the cases apart and says "failed after its response arrived" in the second one. Reading the flag must therefore come before clearing it, and the new lines do it in that order.

onCompleted is empty today. Normally a response comes first and there is nothing to say, so I keep it quiet in that case. If the stream completes while the flag is still set, no response and no error ever came, and the user is probably left looking at the waiting view. I only make that visible with a warning. Whether the screen should also return to the form is a change of behaviour and belongs to a separate decision.

In onDestroy the message has to be written before the unsubscribe call, simply so that the order in the log matches what happens. It includes isFinishing, because true means somebody closed the screen, while false points at the system tearing it down, for instance to recreate it after a rotation. On the normal success path the flag is already cleared, so closing the screen after a response adds no misleading line. A recreated activity is a new instance and starts counting at one again, which I note on the field.

Form validation is the other silent spot. formIsValid trims the input and joins two checks with an or, and both lead to the same validation_valid_email toast. Take the input "user@" with a trailing space: mEmail becomes "user@", five characters, the pattern check rejects it, and the log has nothing today. The new line reads "Password recovery form refused: 5 characters do not look like an email address". An empty or blank input gives "Password recovery form refused: the email is empty" instead.

I do not want the address in the log at all. Logs get attached to bug reports and shared, and who asked for a password reset is personal. The length is enough to spot a truncated or doubled paste. None of the messages built here uses mEmail for anything but that length. The text of an exception comes from the network layer, and I should still check that it does not echo the request body, though that is unlikely.

For levels, a request being sent, answered or abandoned is ordinary and goes out at info, a failure or an empty completion is a warning, and an exception while restoring the form is a defect in our own code, so it moves from debug to error. A refused form is routine and stays at debug. All of it uses the application tag already used here, with a common "Password recovery" prefix for filtering. The existing comment saying that such an exception is caught and only logged stays true.

No toast, request parameter or subscription step changes, and the login screen that opens this one through getIntent with an email is not affected. A test should pin down the endings: a response gives one success line and nothing on destroy, an error gives a line with the exception's description, a completion with no response gives the warning, and destroying the screen during a request gives the abandoned line. It should also submit a recognisable address and assert that no message contains it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -58,7 +59,27 @@
 
     @Bind(R.id.submit) View submitForget;
 
+    /**
+     * Starts every log message of this screen, so that they can be filtered under the shared tag.
+     */
+    private static final String LOG_PREFIX = "Password recovery ";
+
     private String mEmail;
+
+    /**
+     * Number of requests sent by this instance; a recreated screen starts counting again.
+     */
+    private int mAttempt;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest request was sent.
+     */
+    private long mRequestStartedAt;
+
+    /**
+     * True from the sending of a request until its response, error or completion arrives.
+     */
+    private boolean mRequestPending;
 
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -112,6 +133,8 @@
                     // mEmail holds the trimmed text that formIsValid has just accepted, not the
                     // extra the screen was opened with.
                     postParams.addProperty("email", mEmail);
+
+                    markRequestStarted();
 
                     // The subscription is kept in mSubscriptions so that onDestroy unsubscribes it.
                     // A request still running when the screen is destroyed delivers neither success
@@ -123,10 +146,29 @@
                                                      @Override
                                                      public void onCompleted() {
 
+                                                         // Normally onNext has cleared the flag by now.
+                                                         if (mRequestPending) {
+
+                                                             mRequestPending = false;
+                                                             Log.w(ObbeVioApplication.TAG,
+                                                                   describeAttempt() + "completed without a response");
+                                                         }
                                                      }
 
                                                      @Override
                                                      public void onError(Throwable error) {
+
+                                                         // An error after the response comes from handling it,
+                                                         // not from the request.
+                                                         String outcome = mRequestPending
+                                                                 ? "failed: "
+                                                                 : "failed after its response arrived: ";
+                                                         mRequestPending = false;
+
+                                                         // The error is part of the message too, because Log
+                                                         // prints no stack trace for an UnknownHostException.
+                                                         Log.w(ObbeVioApplication.TAG,
+                                                               describeAttempt() + outcome + error, error);
 
                                                          try {
 
@@ -141,12 +183,17 @@
 
                                                              // Any exception raised while restoring the form or
                                                              // showing the toast is caught here and only logged.
-                                                             Log.d(ObbeVioApplication.TAG, "Error");
+                                                             Log.e(ObbeVioApplication.TAG,
+                                                                   describeAttempt() + "could not restore the form", e);
                                                          }
                                                      }
 
                                                      @Override
                                                      public void onNext(RegisterResponse registerResponse) {
+
+                                                         mRequestPending = false;
+                                                         Log.i(ObbeVioApplication.TAG,
+                                                               describeAttempt() + "received a response");
 
                                                          // The screen is finished first, and the success
                                                          // toast is then created with this activity as its
@@ -174,11 +221,41 @@
 
     @Override
     protected void onDestroy() {
+        // After the unsubscribe no callback reports the request any more, so its end is logged here.
+        if (mRequestPending) {
+
+            Log.i(ObbeVioApplication.TAG,
+                  describeAttempt() + "abandoned with the screen, finishing: " + isFinishing());
+        }
+
         // Unsubscribing runs before the superclass teardown.
         RxUtils.unsubscribeIfNotNull(mSubscriptions);
         super.onDestroy();
     }
 
+    /**
+     * Notes the start of a request for the later messages about it. The email is left out of the
+     * log on purpose.
+     */
+    private void markRequestStarted() {
+
+        mAttempt++;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        mRequestPending = true;
+
+        Log.i(ObbeVioApplication.TAG, LOG_PREFIX + "attempt " + mAttempt + " sent");
+    }
+
+    /**
+     * Opening of a message about the latest request: its number and the time since it was sent.
+     */
+    private String describeAttempt() {
+
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+
+        return LOG_PREFIX + "attempt " + mAttempt + ", " + elapsed + " ms after sending, ";
+    }
+
     private boolean formIsValid() {
 
         boolean isValid = true;
@@ -186,6 +263,17 @@
         mEmail = inputEmail.getText().toString().trim();
 
         if (TextUtils.isEmpty(mEmail) || !Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
+
+            // Both checks show the same toast, so the log tells them apart. Only the length of the
+            // input is written, never the input itself.
+            if (TextUtils.isEmpty(mEmail)) {
+
+                Log.d(ObbeVioApplication.TAG, LOG_PREFIX + "form refused: the email is empty");
+            } else {
+
+                Log.d(ObbeVioApplication.TAG, LOG_PREFIX + "form refused: " + mEmail.length()
+                        + " characters do not look like an email address");
+            }
 
             FeedbackToast.getInstance(RecoverPasswordActivity.this,
                                       R.string.validation_valid_email,
